The cooldown condition can only say whether a player is on a cooldown, not how far into it they are. An NPC therefore cannot answer differently to someone who just used it and someone whose wait is nearly over. Let the condition optionally hold only in a later part of the cooldown, starting once a chosen time has passed since the start, both in stored data and when built from Java. Times that could never hold should be refused. Existing conditions must load, save and behave as they do today.

At the moment fits makes one call, InteractionCooldowns.isOnCooldown with the player's UUID, the cooldown id and durationMillis. By the comment above it, that is true when the cooldown was started and the time since is below the duration. So the condition knows an upper bound on the elapsed time and nothing else. One second in and one second from the end give the same answer, and neither the codec nor the of factory has anywhere to put a lower bound.

Take a duration of 300000 ms, where an NPC should say "almost ready" in the last minute. At 10000 ms after the start the present condition holds, and at 250000 ms it holds too, so the two cases cannot be told apart. With a minimum elapsed time of 240000 ms, the first becomes false and the second stays true. At 300000 ms both forms are false, because the upper bound is untouched.

I can get the lower bound from the call already in use. Asking isOnCooldown with the smaller time tells me whether the player is still in the early part, and negating that gives "at least this long ago". The duration check has to come first: a cooldown that was never started also answers false to the second question, and negating that alone would make the condition hold for a player who never started anything. Once the first check passes, a start is known to exist. The result is a window closed at the minimum and open at the duration: at 239999 ms it fails, at 240000 ms it holds.

The same effect could probably be had by combining two cooldown conditions, one of them inverted, but then the id and player provider have to be repeated and kept in step, and the inverted half holds by itself for a player who never started the cooldown. Fetching the raw start time and comparing here would be another way, but it would need something from InteractionCooldowns that this condition does not use, and would put the elapsed-time rule in a second place. I do rely on isOnCooldown being a pure query, so that asking with a shorter time does not drop the entry. That is probably so, since different durations can already be asked for one id, but it should be checked.

Stored data is the part to be careful with. The new value goes in as an optional min_elapsed_millis that defaults to 0, and the optional field leaves the default out when encoding. A condition saved with only player, cooldown and duration_millis therefore decodes to a minimum of 0 and is written back with the same three fields. When the minimum is 0, fits skips the second call altogether, so the outcome is exactly that of the single check.

Some pairs of times can never hold, such as a minimum of 300000 with a duration of 300000, and a negative minimum means nothing. Silently accepting those would leave an author with a condition that never fires or whose setting is ignored. I check the pair in one method, used by the codec as a decoding error and by the Java factory as an IllegalArgumentException. A minimum of 0 always passes, even with a zero or negative duration, because such data decodes today and must go on doing so.

On the Java side, of keeps its signature and result, and a separate factory, between, takes both times in one unit. The check runs after conversion to milliseconds, so two different nanosecond values that collapse to the same non-zero millisecond are refused as well. The three-argument constructor is protected and subclasses may call it, so it stays and passes a minimum of 0. The supplier given to super must carry the new value too; otherwise any instance made through it would quietly lose its minimum.

Tests should pin the edges of the window: false just below the minimum, true at it, true just below the duration, false at the duration, and false when the cooldown was never started. A codec test should round-trip the three-field form without gaining a field, round-trip a condition with a minimum, and expect an error for a minimum that is negative or not below the duration. The instance produced by the supplier deserves one assertion that its minimum survives.

@@ -2,12 +2,14 @@
  * Reads a player from a data provider and asks InteractionCooldowns whether that player started
  * the named cooldown within the set number of milliseconds. InteractionCooldowns keeps the start
  * time in memory, keyed by player UUID and cooldown id, so this condition and whatever starts the
- * cooldown must use the same id. Only the player provider is editable; the id and duration are
- * fixed at construction or decoding.
+ * cooldown must use the same id. A minimum elapsed time can narrow the condition to a later part
+ * of the cooldown. Only the player provider is editable; the id and both times are fixed at
+ * construction or decoding.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.calendar;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.context.StoredContext;
@@ -26,27 +28,36 @@
 
 /**
  * Holds while the player is on the cooldown: it was started (by a set cooldown result with the same
- * id) less than the duration ago. Fails without a player.
+ * id) less than the duration ago. With a minimum elapsed time, it must also have been started at
+ * least that long ago. Fails without a player.
  */
 public class CooldownInteractionCondition extends MutableInteractionCondition {
     /**
-     * The duration is stored as plain milliseconds under "duration_millis".
+     * The duration is stored as plain milliseconds under "duration_millis". The minimum elapsed
+     * time is stored the same way under "min_elapsed_millis", which is left out when it is 0.
      */
-    public static final MapCodec<CooldownInteractionCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+    public static final MapCodec<CooldownInteractionCondition> CODEC = RecordCodecBuilder.<CooldownInteractionCondition>mapCodec(instance -> instance.group(
             DataProvider.codec(ServerPlayer.class).fieldOf("player").forGetter(o -> o.player),
             ResourceLocation.CODEC.fieldOf("cooldown").forGetter(o -> o.cooldown),
-            Codec.LONG.fieldOf("duration_millis").forGetter(o -> o.durationMillis)
-    ).apply(instance, CooldownInteractionCondition::new));
+            Codec.LONG.fieldOf("duration_millis").forGetter(o -> o.durationMillis),
+            Codec.LONG.optionalFieldOf("min_elapsed_millis", 0L).forGetter(o -> o.minElapsedMillis)
+    ).apply(instance, CooldownInteractionCondition::new)).flatXmap(CooldownInteractionCondition::checkWindow, CooldownInteractionCondition::checkWindow);
 
     protected DataProvider<ServerPlayer> player;
     protected ResourceLocation cooldown;
     protected long durationMillis;
+    protected long minElapsedMillis;
 
     protected CooldownInteractionCondition(DataProvider<ServerPlayer> player, ResourceLocation cooldown, long durationMillis) {
-        super(CODEC, () -> new CooldownInteractionCondition(player, cooldown, durationMillis));
+        this(player, cooldown, durationMillis, 0L);
+    }
+
+    protected CooldownInteractionCondition(DataProvider<ServerPlayer> player, ResourceLocation cooldown, long durationMillis, long minElapsedMillis) {
+        super(CODEC, () -> new CooldownInteractionCondition(player, cooldown, durationMillis, minElapsedMillis));
         this.player = player;
         this.cooldown = cooldown;
         this.durationMillis = durationMillis;
+        this.minElapsedMillis = minElapsedMillis;
         this.variable(DataProviderInputType.of(ServerPlayer.class, Component.literal("player"), player), o -> this.player = o);
     }
 
@@ -54,6 +65,23 @@
         // The duration is converted to milliseconds here: 5 MINUTES becomes 300000. TimeUnit
         // saturates to Long.MAX_VALUE instead of overflowing.
         return new CooldownInteractionCondition(player, cooldown, unit.toMillis(duration));
+    }
+
+    /**
+     * Holds from minElapsed after the start of the cooldown until the duration is reached. Throws
+     * an IllegalArgumentException when the two times leave no moment at which it could hold.
+     */
+    public static CooldownInteractionCondition between(DataProvider<ServerPlayer> player, ResourceLocation cooldown, long minElapsed, long duration, TimeUnit unit) {
+        return checkWindow(new CooldownInteractionCondition(player, cooldown, unit.toMillis(duration), unit.toMillis(minElapsed))).result()
+                .orElseThrow(() -> new IllegalArgumentException("Minimum elapsed time must be 0, or positive and below the duration"));
+    }
+
+    private static DataResult<CooldownInteractionCondition> checkWindow(CooldownInteractionCondition condition) {
+        // A minimum of 0 is always accepted, whatever the duration, so older data keeps loading.
+        if (condition.minElapsedMillis == 0 || (condition.minElapsedMillis > 0 && condition.minElapsedMillis < condition.durationMillis)) {
+            return DataResult.success(condition);
+        }
+        return DataResult.error(() -> "min_elapsed_millis must be 0, or positive and below duration_millis: " + condition.minElapsedMillis);
     }
 
     @Override
@@ -64,9 +92,14 @@
     @Override
     public boolean fits(StoredContext context) {
         ServerPlayer player = this.player.get(context);
-        // Holds when the cooldown was started and the time since is below the duration. With a
+        // The cooldown must have been started and the time since be below the duration. With a
         // duration of 300000 ms, the condition holds 299999 ms after the start and fails at
         // 300000. A cooldown that was never started fails.
-        return player != null && InteractionCooldowns.isOnCooldown(player.getUUID(), this.cooldown, this.durationMillis);
+        if (player == null || !InteractionCooldowns.isOnCooldown(player.getUUID(), this.cooldown, this.durationMillis)) {
+            return false;
+        }
+        // With a minimum of 240000 ms, the condition fails 239999 ms after the start and holds
+        // from 240000 on.
+        return this.minElapsedMillis <= 0 || !InteractionCooldowns.isOnCooldown(player.getUUID(), this.cooldown, this.minElapsedMillis);
     }
 }
